On the role card, the current HP and MP numbers look the same whether the character is at full strength, nearly spent or at zero. A player in the middle of a game has to compare each number with its maximum to notice the danger.

Make the current HP and MP values stand out: orange when at most a quarter of the maximum is left, and red at zero or below. Otherwise, or when no positive maximum is known, they keep their normal look. The warning must stay correct when either the value or its maximum changes.

The card shows HP and MP through four observers. The ones on `vm.hpMax` and `vm.mpMax` write the maximum text and set the bar's `max`, while the ones on `vm.hp` and `vm.mp` write the current text and set the bar's `progress`. None of them looks at how the two numbers of a pair relate, so the only hint that a character is in trouble is the bar's fill and the player's own arithmetic.

What is missing is a rule that needs both halves of the pair. The existing comment says that each observer updates only its own half, and that works for text and bar settings because they are independent. A warning is different: whether 4 HP is low depends on the maximum, so neither observer can decide it from its own `it` alone.

Take a maximum of 12. Today an HP of 3 sets `tvRateBaseHp` to "3" and the progress to 3, with no change of colour, exactly as an HP of 12 sets "12" and 12. With the new rule, 3 times 4 is 12, which is not above the maximum, so the number turns orange. An HP of 4 gives 16, which is above 12, so it keeps its normal colour. An HP of 0 turns red, because the zero check comes before the quarter check.

The rule also has to run when only the maximum moves. If HP stays at 4 and the maximum rises from 12 to 20, then 16 is no longer above the maximum and the number should turn orange, although `vm.hp` may not emit anything. So all four observers call one shared function, `updateRateColor`. Each passes its own `it` and reads the other half from the `value` of the matching LiveData.

That read can return null while the other half has not arrived yet. In that case I keep the normal colours, and the observer of the missing half runs the check again when its value comes in. A maximum of zero or less is treated the same way, because a quarter of nothing means nothing and a card that is still loading should not flash red. If a reload sets the maximum and the current value one after the other, the colour can briefly reflect a mixed pair, but the second emission corrects it.

Going back to normal matters as much as the warning, since HP and MP recover. I don't want to hard-code a normal colour, because the layout owns it and HP and MP may well use different ones. So `setBindings` reads `textColors` from both current-value views before these four observers are registered, and the lambdas hold on to those values. They are local to the call, so they belong to the view whose observers use them, and no field has to be cleared later. Keeping the whole `ColorStateList` rather than a single colour also preserves any state-dependent colours the layout defines.

I considered tinting the progress bars instead. The bar already shows the proportion through its fill, and changing its drawable could clash with whatever styling it has. The number is the part that currently carries no signal, and `setTextColor` on a `TextView` is simple and fully reversible. I also considered computing a warning state in the view model, but this is purely presentation, and the fragment already turns the raw values into text and icons, as the potential observer does with its pips.

For the threshold I multiply the current value by 4 instead of dividing the maximum. Integer division would round the maximum's quarter down, whereas the multiplication compares exactly without floating point. With a maximum of 10, a value of 2 gives 8 and is low, while 3 gives 12 and is not. With a maximum of 3, only zero or below triggers a warning, since even 1 gives 4. The divisor and the two colours become named constants in a companion object, so they are easy to find and adjust.

Nothing changes for whoever hosts the fragment: the role card screen creates it with an empty constructor and adds it to a container, and that keeps working. The texts and the bars receive the same values as before. The comment about each observer touching only its own half would become misleading, so it has to mention the shared colour check, and the description at the top of the source should mention the warning too. The orange and red still have to be checked against the card's real background for contrast.

A test should pin down the boundaries with a maximum of 12: 4 is normal, 3 and 1 are orange, 0 and a negative value are red. It should also raise the maximum while HP stays fixed, bring HP back from 0 to 12 and expect the original colours, and cover a missing current value and a maximum of 0. The same cases should run for MP, to catch a call that pairs the wrong view with the wrong value.

@@ -4,12 +4,15 @@
  * and the fragment observes their LiveData for the lifetime of its view. Taps are forwarded to a
  * route object that opens child fragments and dialogs, and the route calls back into the data
  * reload when it needs one. Data is reloaded on every resume and whenever the role card view
- * model's refresh source fires. Editing controls are wired only while the app is in a game.
+ * model's refresh source fires. Editing controls are wired only while the app is in a game. The
+ * current HP and MP numbers change colour when they run low or reach zero.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.top
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -39,6 +42,19 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class RoleCardTopFragment:Hilt_RoleCardTopFragment() {
+    companion object {
+        /**
+         * HP or MP counts as low while it is at most the maximum divided by this number.
+         */
+        private const val LOW_RATE_DIVISOR = 4
+
+        /**
+         * Text colours of the current HP or MP number: orange when low, red at zero or below.
+         */
+        private const val COLOR_RATE_LOW = 0xFFFF9800.toInt()
+        private const val COLOR_RATE_EMPTY = 0xFFE53935.toInt()
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_role_card_top
 
@@ -159,23 +175,32 @@
             // info.
             binding.ivRoleFrame.setImageResource(vm.getRoleInfo().frameIconRes)
         }
+        // Read before the HP and MP observers are registered, so these are still the layout's own
+        // colours and can be restored once a value is no longer low.
+        val hpNormalColors = binding.tvRateBaseHp.textColors
+        val mpNormalColors = binding.tvRateBaseMp.textColors
         vm.hpMax.observe(viewLifecycleOwner){
             binding.tvRateMaxHp.text = "$it"
             // The bar's maximum comes from hpMax and its progress from hp. Each observer updates
-            // only its own half.
+            // only its own half of the bar, but both recheck the warning colour, which depends on
+            // the two values together.
             binding.pbHp.max = it
+            updateRateColor(binding.tvRateBaseHp, hpNormalColors, vm.hp.value, it)
         }
         vm.mpMax.observe(viewLifecycleOwner){
             binding.tvRateMaxMp.text = "$it"
             binding.pbMp.max = it
+            updateRateColor(binding.tvRateBaseMp, mpNormalColors, vm.mp.value, it)
         }
         vm.hp.observe(viewLifecycleOwner){
             binding.tvRateBaseHp.text = "$it"
             binding.pbHp.progress = it
+            updateRateColor(binding.tvRateBaseHp, hpNormalColors, it, vm.hpMax.value)
         }
         vm.mp.observe(viewLifecycleOwner){
             binding.tvRateBaseMp.text = "$it"
             binding.pbMp.progress = it
+            updateRateColor(binding.tvRateBaseMp, mpNormalColors, it, vm.mpMax.value)
         }
         vm.pt.observe(viewLifecycleOwner){
             // Fills as many pips as the value, left to right. For example, 2 lights ivPt1 and
@@ -206,6 +231,26 @@
         vm.buffList.observe(viewLifecycleOwner){
             // setList replaces the adapter's whole data set with the emitted list.
             buffAdapter.setList(it)
+        }
+    }
+
+    /**
+     * Colours a current HP or MP number by how much of its maximum is left. For example, with a
+     * maximum of 12, a value of 3 is low and a value of 4 is normal.
+     */
+    private fun updateRateColor(
+        rateView: TextView,
+        normalColors: ColorStateList,
+        current: Int?,
+        max: Int?
+    ){
+        when{
+            // Half of the pair has not arrived yet, or the maximum is unusable, so no warning.
+            current == null || max == null || max <= 0 -> rateView.setTextColor(normalColors)
+            current <= 0 -> rateView.setTextColor(COLOR_RATE_EMPTY)
+            // Multiplies instead of dividing the maximum, so nothing is lost to rounding.
+            current * LOW_RATE_DIVISOR <= max -> rateView.setTextColor(COLOR_RATE_LOW)
+            else -> rateView.setTextColor(normalColors)
         }
     }
 
